The splash screen's exit is neither one-shot nor reliably tied to the foreground. When no ad loads, the delayed exit starts InitActivity even if the user has switched away during the wait, so the next screen can open behind another app. Two exit callbacks in a row, such as a zoom-out followed by a dismissal, can start InitActivity twice. A second exit request while paused can also launch it from the background. Every exit should happen exactly once and only while the splash is in the foreground. An exit requested in the background should finish when the user returns.

The splash has four ways to leave: onADDismissed, onZoomOut, onResume after an earlier request, and the delayed runnable that onNoAD posts. The first three go through finishSplash. The fourth does not. Its runnable checks shouldStartInit, calls startInitActivity, and then calls finish directly. That runnable ignores the resumed flag completely, so the foreground gating that finishSplash tries to provide never reaches the no-ad path.

Here is a concrete case. A fetch fails 500 ms after loadSplashAd recorded startTime. Because elapsed is not greater than minDisplayMillis of 2000, delayTime becomes 2000 − 500 = 1500 ms. Say the user presses Home at the 1000 ms mark. onKeyDown swallows KEYCODE_HOME, but that does not stop the system from leaving the app, so onPause runs and clears resumed. At 2000 ms the runnable fires anyway and calls startActivity for InitActivity from a backgrounded activity. The second screen either pops over whatever the user is doing or is quietly queued. That is exactly what the resumed mechanism was meant to prevent.

The second problem is in finishSplash itself. The resumed flag does two jobs. It means "in the foreground", but when finishSplash runs while paused, its else branch sets resumed to true to mean "an exit is waiting". If a second exit callback then arrives while the activity is still paused, finishSplash finds resumed true and does the full exit in the background. That could be onZoomOut followed by onADDismissed, both of which the SDK can plausibly deliver. The flag that was set to postpone the exit now lets it run at the wrong time.

The third problem is that nothing makes the exit one-shot. shouldStartInit is documented as the gate for every InitActivity launch, but nothing in the exit paths ever clears it. Suppose onZoomOut arrives while the activity is in front: zoomedOut becomes true, finishSplash hands the ad to SplashZoomOutManager, starts InitActivity and calls finish. finish does not run onPause synchronously, so resumed is still true for a moment. If onADDismissed comes in during that window, the same branch runs again: setSplashInfo is called a second time and a second InitActivity is started.

I want to keep the two meanings apart. resumed becomes a plain foreground flag: set in onResume, cleared in onPause, and never touched by finishSplash. A new private exitPending records that finishSplash was asked to leave while the activity was not in front. A new private exited records that the exit has already run, so every later call returns at once. resumed is public, so I keep its name and type. Its meaning only gets stricter, and no other code in the program is known to read it.

finishSplash then runs in three steps. If exited is set, it returns. If resumed is not set, it sets exitPending and returns. Otherwise it clears exitPending, sets exited, and runs the existing body unchanged: the zoom-out bitmap and setSplashInfo when zoomedOut is true, startInitActivity when shouldStartInit allows it, then finish, then overridePendingTransition(0, 0) for the zoom-out case. Setting exited before any of that work means a callback that re-enters during the exit also finds the door shut.

onResume now sets resumed to true first and then checks exitPending. Before, it checked resumed and only then set it. The order matters. finishSplash now requires resumed before it will exit, so the flag has to be true by the time onResume calls it. Otherwise the call would just set exitPending again and the splash would be stuck.

For onNoAD I considered keeping the direct runnable and adding a resumed check inside it. That would mean a second copy of the postpone-and-resume logic and a second place to remember the one-shot rule. Instead the runnable simply calls finishSplash. shouldStartInit is still respected because finishSplash checks it. zoomedOut is only set by onZoomOut, which presumably does not follow a failed fetch, so the no-ad exit takes the plain path: start, finish, no transition override. This matches what the runnable did before.

Now the same Home example under the new rules. At 2000 ms the runnable calls finishSplash, which sees resumed false, sets exitPending, and returns. Nothing starts. When the user comes back, onResume sets resumed, sees exitPending, and calls finishSplash, which now exits normally in the foreground. In the zoom-out-then-dismiss case, the first call sets exited and does the work. The onADDismissed that follows returns at the first check, so InitActivity starts once and setSplashInfo is called once.

A few edge cases. If the SDK calls back before the very first onResume, resumed is still false, so the exit is deferred and onResume completes it. The old code reached the same result only through the overloaded flag. If the activity is destroyed while an exit is pending, onDestroy already removes queued handler callbacks. exitPending dies with the instance, so there is no background launch. The permission-denial path in onRequestPermissionsResult calls finish directly and does not start InitActivity, so it does not need the gate.

Several comments become false and need rewriting: the class header's description of the resumed flag, the resumed javadoc, and the note in onResume. onPause itself does not change behaviour, but a short comment there should say that resumed is now purely the foreground state. shouldStartInit's javadoc ("Gates every path that launches InitActivity on exit") becomes more accurate, because the no-ad runnable now also passes through finishSplash. onZoomOut's comment stays valid, since finishSplash still branches on zoomedOut.

A test, probably a Robolectric-style activity test driving the lifecycle, should cover three things. First, onNoAD followed by pause and the delayed runnable starts no activity, and a later resume starts exactly one InitActivity. Second, onZoomOut followed by onADDismissed while resumed starts InitActivity only once. Third, two exit callbacks while paused start nothing until the next onResume, and then start exactly one.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash ad from the ad SDK at launch, then opens InitActivity. onCreate starts the fetch
  * through loadSplashAd, and the SDK reports back through the listener callbacks. finishSplash runs
- * on dismissal, on zoom-out and on a second resume. The resumed flag links these paths:
- * finishSplash leaves only while the activity is in the foreground, otherwise it sets the flag so
- * the next onResume finishes. When no ad loads, onNoAD delays the exit until minDisplayMillis have
- * passed since the fetch began.
+ * on dismissal, on zoom-out, on a failed fetch and on a resume after a deferred exit. The exit runs
+ * once only, and only while the activity is in the foreground; a request made in the background is
+ * remembered and the next onResume completes it. When no ad loads, onNoAD delays the exit until
+ * minDisplayMillis have passed since the fetch began.
  */
 package com.veldedor.ailinli.index.view;
 
@@ -48,10 +48,19 @@
 	private boolean shouldStartInit = true;
 
 	/**
-	 * Cleared in onPause. finishSplash sets it while paused so that the following onResume
-	 * completes the exit.
+	 * True only between onResume and onPause. finishSplash leaves only while it is set.
 	 */
 	public boolean resumed = false;
+
+	/**
+	 * Set when finishSplash runs in the background, so that the next onResume completes the exit.
+	 */
+	private boolean exitPending = false;
+
+	/**
+	 * Set once the exit has run, so that later callbacks cannot start InitActivity again.
+	 */
+	private boolean exited = false;
 
 	private TextView skipView;
 	private ImageView splashHolder;
@@ -191,9 +200,9 @@
 		uiHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (shouldStartInit)
-					startInitActivity();
-				SplashActivity.this.finish();
+				// Goes through finishSplash so the no-ad exit also waits for the foreground and
+				// runs only once.
+				finishSplash();
 			}
 		}, delayTime);
 	}
@@ -201,6 +210,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the foreground; an exit requested from now on waits for onResume.
 		resumed = false;
 	}
 
@@ -225,38 +235,47 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// A true flag here means finishSplash ran while the activity was paused, so coming back
+		resumed = true;
+		// A pending exit means finishSplash ran while the activity was paused, so coming back
 		// finishes the exit.
-		if (resumed) {
+		if (exitPending) {
 			finishSplash();
 		}
-		resumed = true;
 	}
 
 	private void finishSplash() {
-		if (resumed) {
-			if (shouldStartInit) {
-				Log.i("AD_DEMO", "zoomOut isZoomOut:" + zoomedOut);
-				// Before InitActivity starts, the SDK's zoom-out bitmap is placed in splashHolder,
-				// and the ad, the first child of its container and the window decor view are
-				// handed to SplashZoomOutManager.
-				if (zoomedOut) {
-					Bitmap bitmap = splashAd.getZoomOutBitmap();
-					if (bitmap != null) {
-						splashHolder.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						splashHolder.setImageBitmap(bitmap);
-					}
-					SplashZoomOutManager.getInstance().setSplashInfo(splashAd, splashContainer.getChildAt(0), getWindow().getDecorView());
+		// The exit runs once: a later dismissal, zoom-out, no-ad exit or resume does nothing.
+		if (exited) {
+			return;
+		}
+		if (!resumed) {
+			// In the background: remember the exit and let the next onResume complete it, so
+			// InitActivity never starts behind another app.
+			exitPending = true;
+			return;
+		}
+		exitPending = false;
+		exited = true;
+		if (shouldStartInit) {
+			Log.i("AD_DEMO", "zoomOut isZoomOut:" + zoomedOut);
+			// Before InitActivity starts, the SDK's zoom-out bitmap is placed in splashHolder,
+			// and the ad, the first child of its container and the window decor view are
+			// handed to SplashZoomOutManager.
+			if (zoomedOut) {
+				Bitmap bitmap = splashAd.getZoomOutBitmap();
+				if (bitmap != null) {
+					splashHolder.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					splashHolder.setImageBitmap(bitmap);
 				}
-				startInitActivity();
+				SplashZoomOutManager.getInstance().setSplashInfo(splashAd, splashContainer.getChildAt(0), getWindow().getDecorView());
 			}
-			finish();
-			if (zoomedOut) {
-				// Turns off the exit transition when zoomed out.
-				this.overridePendingTransition(0, 0);
-			}
-		} else
-			resumed = true;
+			startInitActivity();
+		}
+		finish();
+		if (zoomedOut) {
+			// Turns off the exit transition when zoomed out.
+			this.overridePendingTransition(0, 0);
+		}
 	}
 
 	/**
